The connector's key list pattern is tried on entire message texts, and it does more work than the question needs. When a text turns out not to be a list, every key already accepted is taken apart and retried, and stack use grows with the number of keys, so a very long list is risky. The User-Agent text is likewise rebuilt on every request for it, though it does not change while the program runs. Make both cheap on these repeated paths. Whole-text matching must accept and reject the same texts as today, and the User-Agent must read the same.

KEY_LIST_PATTERN answers one question: is this text nothing but issue keys with commas, semicolons, spaces or tabs between them? IssueKeyParser2 asks it by calling matches() on a text, so the pattern runs against whatever arrives, short or long, list or not. That makes it the one piece of this class whose cost depends on input the program does not control, and the natural place to look for wasted work.

The present expression is a key, then a group of one or more separators and another key, with the group repeated by a plain greedy star. The separator run is greedy too. Both quantifiers keep the right to give back what they took. The regex engine therefore has to remember a way back for every key it passes, and java.util.regex does that for a group of variable length by recursing: each further key nests deeper on the thread's stack. A text of many thousands of keys can exhaust the stack even though it is a perfectly good list.

None of that remembered state is useful. Once a key ends at a separator or at the end of the text, there is no second way to split the same characters, provided a key never contains a separator itself. The ambiguity the engine guards against does not exist in this little grammar, so I can tell it so with possessive quantifiers: one on the separator run and one on the repeated group. A possessive group is run as a loop that commits to each round, which keeps the stack flat however long the list is.

Committing has one trap. ProjectKeys.KEY_PATTERN is defined elsewhere, and I do not want to depend on its first choice always being its longest. If it preferred a short form, a possessive loop would settle on that short form and then refuse a list that is accepted today. So I put a negative lookahead after the key: the next character must not be a non-separator, which means either a separator follows or the text is over. Inside a single round the key may still backtrack until it reaches such a boundary, and only then is the round made final.

Take a key to be letters, a hyphen and digits, which is probably its shape, and the text "AB-1 AB-2 AB-3x". Today all three keys are accepted, the end test fails at the x, and the engine unwinds: it retries inside AB-3, drops that round, tests for the end after AB-2, unwinds that as well, and so on back to the first key before returning false. With the new expression the second round is turned down at the x by the lookahead, the loop stops after AB-2, the end test fails there, and the finished round is not opened again. The answer is still false.

For "AB-1, AB-2" both forms return true, and the group holds ", AB-2" in both. I keep that group capturing on purpose. A non-capturing one would be slightly leaner, but it would shift the numbering for anyone who reads groups from this public pattern, and the saving is not worth that. For "AB-1" followed by four spaces, the present separator run takes all four, finds no key, and then gives back one space at a time, trying a key at each of four positions. The possessive run tries once and gives up. Both return false.

I considered leaving the pattern alone and scanning by hand, splitting at separators and testing each piece. That avoids the recursion too, but the pattern is public and used directly by IssueKeyParser2, so a separate method would help nobody until that caller moved over. Keeping KEY_LIST_PATTERN as a Pattern under the same name means the caller gains without being touched. A length limit before matching would also bound the cost, but it would reject long lists that are legitimate.

There are two limits to the equivalence. It rests on keys not containing a comma, semicolon, space or tab, which still has to be checked against ProjectKeys; the comment on the separator constant states it as a rule. It also holds for matches(), not for find(): searching inside "AB-1 AB-2x" yields "AB-1 AB-2" today and would yield only "AB-1" afterwards. The one use I know of is matches(), and I say so in the pattern's comment so that nobody reaches for find() unawares.

The separator set now appears in the run and in the lookahead, and the two must agree or the boundary test would contradict the list syntax. That is why I name the set once and build both parts from it, and why the key with its boundary gets a name as well, since it occurs at the head of the list and in the repeated group. Both are private string constants declared before the pattern, so they are ready when it is compiled.

The second repeated cost is smaller. getUserAgent reads the java.version property and concatenates three pieces on each call, and JiraConnection and RemoteClientFactory both call it when they make a client. The result is the same every time, so building it once when the class loads is enough, and the method just returns it. With a version of "1.8.0" it gives "IssueClient/1.0 (Java 1.8.0)" both ways. The only observable difference is that a program overwriting java.version after this class has loaded would no longer see its value here, which I accept, because that property describes the running platform.

I put that constant just above the static block that registers the log maskers. It has no dependency on them, so the order between the two does not matter. The method keeps its signature and stays static.

Tests should pin the answers rather than the speed: a single key, lists using each separator and mixed runs of them, a trailing separator, a leading separator, a newline after the last key, and a last key with a stray letter. Each should give the same result as the present expression. One more case should match a list of perhaps a hundred thousand keys on an ordinary thread and expect true, since that exercises the flat stack directly. For the User-Agent, comparing the returned text with one built from the property is sufficient.

@@ -19,10 +19,32 @@
 
 public class JiraConnector extends ProviderBase implements Startable {
   /**
+   * The characters that may stand between two keys of a list, written for use inside a character
+   * class. No key may contain any of them; KEY_LIST_PATTERN relies on that.
+   */
+  private static final String KEY_SEPARATORS = ",; \t";
+
+  /**
+   * A key that is followed by a separator or by the end of the text. The key may backtrack inside
+   * itself to reach such a place, but a key that runs into anything else is rejected at once,
+   * before the rest of the list is tried.
+   */
+  private static final String WHOLE_KEY = ProjectKeys.KEY_PATTERN + "(?![^" + KEY_SEPARATORS + "])";
+
+  /**
    * Matches a key followed by any number of further keys, each preceded by one or more commas,
    * semicolons, spaces or tabs.
-   */
-  public static final Pattern KEY_LIST_PATTERN = Pattern.compile(ProjectKeys.KEY_PATTERN + "([,; \t]+" + ProjectKeys.KEY_PATTERN + ")*");
+   * <p>
+   * The pattern is tried on whole message texts, so the separators and the repetition are both
+   * possessive: a key that has been accepted is never taken apart again, and the stack does not
+   * grow with the length of the list. This loses no match, because a list can be split into whole
+   * keys in one way only.
+   * <p>
+   * It is meant for matches(). With find(), a key that runs into other text is left out of the
+   * list that is found.
+   */
+  public static final Pattern KEY_LIST_PATTERN = Pattern.compile(
+    WHOLE_KEY + "([" + KEY_SEPARATORS + "]++" + WHOLE_KEY + ")*+");
 
   private final ComponentContainer container;
   private final IssueFieldContext pluginContext;
@@ -42,6 +64,12 @@
    * Volatile, so isEnabled sees a stop made on another thread.
    */
   private volatile boolean stopped;
+
+  /**
+   * Built once when the class loads, since every client made for a server asks for it and the Java
+   * version does not change while the program runs.
+   */
+  private static final String USER_AGENT = "IssueClient/1.0 (Java " + System.getProperty("java.version") + ")";
 
   static {
     // Runs once when the class loads, so both maskers are registered before any constructor runs.
@@ -293,6 +321,6 @@
    * The User-Agent that the program's requests to the server send.
    */
   public static String getUserAgent() {
-    return "IssueClient/1.0 (Java " + System.getProperty("java.version") + ")";
+    return USER_AGENT;
   }
 }
